The rebate goods list lets a user tick goods one row at a time, and that is all it does. There is no way to tick every eligible item at once or to untick the whole list. Nothing reports how many goods are ticked or what V points and cash they add up to, so the ticket screen cannot show a summary.

The list should be able to select every selectable item, skipping greyed-out goods, and to clear its selection in one step. It should also report the count, total points and cash of ticked goods, and whether every selectable item is ticked. Totals must match the per-row figures.

Today the adapter binds each rebate row and hangs a fresh GoodsCheckedListener on its checkbox. That listener is the only thing that changes the selection. From what I know of the program, it calls activity.receiptMap.put(activityKey, sku == null ? null : sku.getSkukey()) when a row is ticked and receiptMap.remove(activityKey) when it is unticked. It also shows a toast for status "1" goods. The selection lives in receiptMap keyed by activitykey, and getView reads it back with receiptMap.containsKey to draw each checkbox. So the adapter already knows, for every row, whether it is ticked, whether it can be ticked, and how many points and how much cash it is worth.

What is missing is any view across rows. A "select all" control or a footer such as "3 items, 7.50" cannot be built without iterating the rebate list and repeating the adapter's own rules. Those rules are the "1" slestatus test, the null-to-"0" default on rebatepoints and the division by 100. Putting that logic in the activity would duplicate the formatting that getView does inline. The two copies could then drift, for example if one used a different default for a null rebatepoints. The adapter owns the list and the display rules, so the aggregate view belongs next to them.

I start by pulling the per-row rules out of getView into small helpers. The status literal becomes a named constant STATUS_UNAVAILABLE with the same value "1". isSelectable(rebate) answers the negation of the old "1".equals(rebate.getSlestatus()) test, so getView's grey branch now reads if (!isSelectable(rebate)) and behaves identically. pointsOf(rebate) returns StringUtils.valueOrDefault(rebate.getRebatepoints(), "0"), which both the points text and the cash use. cashOf(rebate) is Double.valueOf of that string divided by 100, and formatCash wraps the existing String.format("%.2f", ...). isSelected(rebate) wraps activity.receiptMap.containsKey(rebate.getActivitykey()). getView uses all of these, so the row and the totals go through one code path.

Behaviour of the rows stays the same. For rebatepoints "250" the old lines compute Double.valueOf("250") / 100 = 2.5 and show "2.50" and "(250V积分)". The new lines compute cashOf = 2.5, formatCash gives "2.50", and pointsOf gives "250". For a null value both old and new give "0.00" and "(0V积分)". The only mechanical difference is that rebateCash becomes a primitive double instead of a boxed Double. String.format boxes it again, so the text is unchanged. A non-numeric rebatepoints still throws from Double.valueOf exactly as before. I am not changing that, because this feature is not about tolerating bad data.

On top of the helpers I add the public selection API at the end of the class. getSelectedCount walks rebates and counts rows for which isSelected is true. getSelectedPoints sums Double.valueOf(pointsOf(rebate)) over the same rows. getSelectedCash divides that sum by 100. isAllSelected returns true only when at least one selectable row exists and every selectable row is selected. selectAll puts every selectable row's key into receiptMap. clearSelection removes every row's key. Both then call notifyDataSetChanged. All of them treat an empty or null rebates as an empty list through ValidateUtil.isEmpty, the same check getCount and getItem already use.

For selectAll I copy the value the checkbox listener stores: skuInfo == null ? null : skuInfo.getSkukey(). Whatever later reads receiptMap to build the ticket request probably expects that value shape. A row ticked by hand and a row ticked by selectAll must be indistinguishable, so I do not invent a different value, such as skipping rows with a null skuInfo. Those rows get a null value, exactly as a manual tick gives them.

selectAll skips rows whose slestatus is "1". The single-row listener refuses to tick those goods, so a bulk path that ticked them would bypass the rule. clearSelection, by contrast, removes the key of every row, greyed or not. If a greyed item ended up in the map somehow, clearing should still leave nothing of this list selected. I remove only this list's keys rather than calling clear() on the map. receiptMap belongs to the activity and may hold keys the adapter does not know about.

isAllSelected ignores greyed rows for the same reason: they cannot be ticked, so they should not keep a "select all" control from appearing fully checked. With no selectable rows at all it returns false, not a vacuous true. Otherwise a list made only of unavailable goods would show "all selected" while nothing is selected.

The count and totals follow what the rows show, not what selectAll would choose. A greyed row whose key is somehow in receiptMap is drawn checked by getView, so it is counted. A summary that disagreed with the visible checkboxes would be more confusing than one that includes an odd row. Likewise, if two rows share an activitykey, both show checked and both are counted. That matches the screen, and receiptMap itself has only one entry for them.

An example with three rows. A1 has "250" and status "0" and is currently ticked. B2 has "100" and status "1". C3 has a null rebatepoints and status "0". At present the adapter can only draw them: A1 checked with "2.50", B2 grey with "1.00", C3 unchecked with "0.00". Nothing reports a total. With the new lines, before any bulk action, getSelectedCount is 1, getSelectedPoints is 250.0, getSelectedCash is 2.5 and isAllSelected is false. After selectAll, C3 joins with its skukey or null and B2 is left out. The count becomes 2, the points are 250.0 + 0.0 = 250.0, and isAllSelected is true. After clearSelection, the keys A1, B2 and C3 are gone from receiptMap and every figure is zero.

Redrawing after a bulk change relies on something getView already does: it detaches the old OnCheckedChangeListener before calling setChecked. Because of that, notifyDataSetChanged after selectAll does not fire GoodsCheckedListener for each row. Those listeners would otherwise re-put or remove keys, or show the invalid-product toast for greyed rows. The map is changed first, and the rows then only reflect it.

One thing I leave to the activity: a tick on a single row goes through GoodsCheckedListener, which changes receiptMap without telling the adapter. A summary footer therefore has to be refreshed from the activity's own click handling, or by reading the getters when it needs them. The getters are cheap, one pass over the list, so reading them on demand is fine. I am not adding a change callback here, because it would also need the listener classes to call it.

The class comment gains two sentences describing the selection summary and bulk selection, so it stays accurate. The comments inside getView still hold: the status "1" wording is true because STATUS_UNAVAILABLE is "1", and the recycled-row remarks about receiptMap are unchanged in meaning.

A test should pin down several things. The cash for "250" is 2.5 and for null is 0.0. selectAll never adds a key for a "1" row and stores null for a row without skuInfo. clearSelection leaves unrelated keys in receiptMap alone. isAllSelected is false for an empty list and for a list of only greyed goods. getSelectedCash equals the sum of the per-row cash values, so the footer agrees with the rows.

@@ -5,7 +5,9 @@
  * divided by 100 with two decimals: "250" shows 2.50 and "(250V积分)", while a null value shows 0.00
  * and "(0V积分)". Rows are recycled through GoodsViewHolder. Each bind attaches new
  * GoodsCheckedListener and ItemClickListener instances so that clicks change the map for the item
- * currently shown.
+ * currently shown. For a summary, the adapter reports the count, V points and cash of checked rows
+ * and whether every selectable row is checked. It can also check every selectable row, or take all
+ * of its rows' keys out of receiptMap, in one step.
  */
 package com.lorlatra.vintegration.activity.ticket;
 
@@ -35,6 +37,11 @@
     List<RebateList> rebates;
     final TicketGoodsActivity activity;
 
+    /**
+     * slestatus of goods that are shown greyed out and cannot be selected.
+     */
+    static final String STATUS_UNAVAILABLE = "1";
+
     public RebateGoodsAdapter(TicketGoodsActivity ticketGoodsActivity, List list) {
         activity = ticketGoodsActivity;
         rebates = list;
@@ -55,6 +62,32 @@
         // The row position doubles as the item id, so ids shift if items are inserted ahead of a
         // row.
         return position;
+    }
+
+    /**
+     * Rebate points as shown on a row; a null value counts as "0".
+     */
+    static String pointsOf(RebateList rebate) {
+        return StringUtils.valueOrDefault(rebate.getRebatepoints(), "0");
+    }
+
+    /**
+     * Cash value of a row: rebatepoints divided by 100, so "250" gives 2.5.
+     */
+    static double cashOf(RebateList rebate) {
+        return Double.valueOf(pointsOf(rebate)) / 100;
+    }
+
+    static String formatCash(double cash) {
+        return String.format("%.2f", cash);
+    }
+
+    static boolean isSelectable(RebateList rebate) {
+        return !STATUS_UNAVAILABLE.equals(rebate.getSlestatus());
+    }
+
+    boolean isSelected(RebateList rebate) {
+        return activity.receiptMap.containsKey(rebate.getActivitykey());
     }
 
     @Override
@@ -95,7 +128,7 @@
         checkBox = viewHolder.checkBox;
 
         //状态为1的商品置灰显示
-        if ("1".equals(rebate.getSlestatus())) {
+        if (!isSelectable(rebate)) {
             // Status "1" rows show the icon with grey text, and GoodsCheckedListener refuses to
             // check them.
             icon.setVisibility(View.VISIBLE);
@@ -123,12 +156,12 @@
         }
 
         //现金返利
-        Double rebateCash = Double.valueOf(StringUtils.valueOrDefault(rebate.getRebatepoints(), "0")) / 100;
+        double rebateCash = cashOf(rebate);
         //保留两位小数
-        priceText.setText(String.format("%.2f", rebateCash));
+        priceText.setText(formatCash(rebateCash));
 
         //V积分
-        pointsText.setText("(" + StringUtils.valueOrDefault(rebate.getRebatepoints(), "0") + "V积分)");
+        pointsText.setText("(" + pointsOf(rebate) + "V积分)");
 
         // GoodsCheckedListener splits this tag on the comma. For example, key "A1" at position 3
         // gives "A1,3".
@@ -138,7 +171,7 @@
         checkBox.setOnCheckedChangeListener(null);
         // The old listener was detached first, so this setChecked cannot add or remove receiptMap
         // keys for the item this recycled row showed before.
-        if (activity.receiptMap.containsKey(rebate.getActivitykey())) {
+        if (isSelected(rebate)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -151,4 +184,92 @@
 
         return convertView;
     }
+
+    /**
+     * Number of rows shown checked, greyed rows included if their key is in receiptMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ValidateUtil.isEmpty(rebates)) {
+            return count;
+        }
+        for (RebateList rebate : rebates) {
+            if (isSelected(rebate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the V points of the rows shown checked.
+     */
+    public double getSelectedPoints() {
+        double points = 0;
+        if (ValidateUtil.isEmpty(rebates)) {
+            return points;
+        }
+        for (RebateList rebate : rebates) {
+            if (isSelected(rebate)) {
+                points += Double.valueOf(pointsOf(rebate));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Cash of the rows shown checked, on the same scale as each row's price text.
+     */
+    public double getSelectedCash() {
+        return getSelectedPoints() / 100;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        if (ValidateUtil.isEmpty(rebates)) {
+            return false;
+        }
+        for (RebateList rebate : rebates) {
+            if (!isSelectable(rebate)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isSelected(rebate)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every selectable row, storing the same value a single checkbox click stores.
+     */
+    public void selectAll() {
+        if (ValidateUtil.isEmpty(rebates)) {
+            return;
+        }
+        for (RebateList rebate : rebates) {
+            if (isSelectable(rebate)) {
+                SkuInfo skuInfo = rebate.getSkuInfo();
+                activity.receiptMap.put(rebate.getActivitykey(), skuInfo == null ? null : skuInfo.getSkukey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keys of this list's rows from receiptMap; other keys stay.
+     */
+    public void clearSelection() {
+        if (ValidateUtil.isEmpty(rebates)) {
+            return;
+        }
+        for (RebateList rebate : rebates) {
+            activity.receiptMap.remove(rebate.getActivitykey());
+        }
+        notifyDataSetChanged();
+    }
 }
